Calling updateOrder on LikesOrderAdapter for an order that is still in the list does nothing, so its row keeps stale like counts. It should show the order's new data in the same position, while an order no longer listed is still put back as today.

Today updateOrder is only another name for addOrder, and addOrder ignores any id that is already present, even when the other fields differ. The method therefore works for putting back an order that has left the list, but it silently drops newer data for an order that is still there. The name promises an update, and the comment on addOrder admits that this case is not covered.

I want updateOrder to look the order up by id and choose between two outcomes. If the id is found, the new object replaces the old one at the same index and the list is told to refresh. If it is not found, the call goes to addOrder exactly as now. Making addOrder itself overwrite existing entries would also close the gap, but it would change the documented rule that a known id is ignored, so I leave addOrder's behaviour alone. Since the sort key is the id, and the id of the replacement is the same, no new sort is needed.

Take a list holding order 7 with gotLikes 40, and a call to updateOrder with order 7 and gotLikes 55. At present the list still holds the object with 40 afterwards. With the new body it holds the one with 55, at the same index. If order 7 is absent, both versions pass it to addOrder. OrdersFragment calls both removeOrder and updateOrder, probably to restore an order after a failed request, and that path keeps its result.

For the refresh I use notifyDataSetChanged, the full refresh that addOrder's comment already describes, which is broader than strictly necessary for one row. Whether the row redraws probably also depends on how LikesOrder defines equality when a holder is bound again, so that still has to be checked. A test should pin down that updating a listed id keeps the item count and position, and that updating an absent id adds the order once. The comments on both methods and the overview at the top need to state the new rule.

@@ -2,7 +2,8 @@
  * A RecyclerView section adapter that lists likes orders newest first. Each row shows the post
  * photo, a progress ring of likes received against likes needed, and either a two-line styled
  * count or an invalid warning. The adapter owns a private list that setItems replaces, addOrder
- * extends only with unseen ids, and removeOrder shrinks. Each holder remembers its bound order, so
+ * extends only with unseen ids, updateOrder refreshes by id or puts back, and removeOrder shrinks.
+ * Each holder remembers its bound order, so
  * click listeners set once in init act on whatever row is currently shown: the photo opens the
  * post dialog, and the delete button passes the order to the constructor's onDelete callback.
  */
@@ -84,13 +85,23 @@
     }
 
     /**
-     * Puts the order back, as when its cancel or delete failed.
-     */
-    fun updateOrder(order: LikesOrder) = addOrder(order)
-
-    /**
-     * An id already present is ignored even if its other fields differ, so updateOrder cannot
-     * refresh an order that is still listed. The full refresh is needed because the re-sort can
+     * Replaces the listed order that has the same id, so that its row can show the new data. An
+     * order that is not listed is put back, as when its cancel or delete failed.
+     */
+    fun updateOrder(order: LikesOrder) {
+        val index = items.indexOfFirst { it.id == order.id }
+        if (index >= 0) {
+            // The list is sorted by id, so the replacement belongs at the same index
+            items[index] = order
+            notifyDataSetChanged()
+        } else {
+            addOrder(order)
+        }
+    }
+
+    /**
+     * An id already present is ignored even if its other fields differ; updateOrder refreshes an
+     * order that is still listed. The full refresh is needed because the re-sort can
      * move rows anywhere.
      */
     fun addOrder(order: LikesOrder) {
